The scheduled inventory turn analysis parameter page ignores its read-only flag. When the framework builds the page read only, for example to show the parameters of an existing schedule that must not be changed, every combo and the day count editor still accept input. A user can change values that are not meant to be editable, and saving collects them anyway. The page should honour the read-only request by showing all parameters disabled but still filled in. Callers should also be able to switch the page between editable and read only after it is built. The editable case must behave exactly as today.

The method that builds the page, createCustomParametersUI, takes three arguments: the layout builder, the work-data object and a boolean called readOnly. The last two carry @SuppressWarnings("unused"), and the body indeed never reads readOnly. Every control is created the same way whatever the caller asks: the day count NumericEditor, the stock value type, return interpretation and return queue combos, the optional facility scope combo, and the stock currency type and stock rate combos. So a page built with readOnly set to true is just as editable as one built with false. That is the gap I want to close.

The consequence is concrete. If the page is built read only and loadData fills it from an existing ScheduledAnalyzeInventoryTurn with a day count of 30, the user can still type 60 into the editor. saveData then reads m_EditDayCount.getValue() and returns a new work-data object with 60. Nothing on the page signals that the value was not supposed to change. With the flag honoured, the editor is disabled, shows 30, and saveData still returns 30 because the control keeps what loadData put there.

The natural way to honour the flag in SWT is to disable the controls rather than hide them. The values stay visible, which is the point of a read-only view. Disabled controls can still be filled programmatically, so loadData keeps working unchanged: setSelectedValue and setValue do not depend on the enabled state. I do not want to skip building controls in read-only mode. loadData and saveData dereference the fields without null checks (apart from facility scope), and the class comment says they rely on the controls being built first. Leaving them null would turn a read-only page into a NullPointerException.

I also consider making only some controls read only, for example leaving the combos enabled but making the editor non-editable. There is no reason in the code to treat the controls differently. The group simply lists the parameters of one analysis, so all of them follow the same flag. The labels created by FormCreator.createLabel stay as they are, because a label has nothing to edit.

The readOnly argument is only available while the page is being built, but a useful read-only view often needs to flip state afterwards. An editor switching from view to edit mode, for instance, should not have to rebuild the whole group. So I keep the state in a field, m_ReadOnly, and add a small public pair, setParametersReadOnly and isParametersReadOnly. I deliberately avoid a plain setReadOnly name, because the inherited ScheduledWorkDataUIDefinition probably has members of its own and a clash there would be confusing or worse. A more specific name keeps this page's behaviour self-contained.

The actual enabling and disabling goes into one private method, applyReadOnlyState, called both at the end of createCustomParametersUI and from the setter. It walks every control field and passes it with the wanted enabled state to a tiny static helper that takes a Control. The file already imports org.eclipse.swt.widgets.Control for the return type of createCustomParametersUI, so no new import is needed. The custom ComboBox and NumericEditor already take setLayoutData, the Control method used on every one of them here, so passing them as Control should be fine. That they are Control subclasses is probably so, and the compile will confirm it.

The helper skips null controls, and there are two real reasons for that. The facility scope combo only exists when ApplicationConfiguration.facilityScopeEnabled is on at build time; otherwise m_CmbFacilityScope stays unassigned, just as loadData and saveData already allow for. And setParametersReadOnly may be called before createCustomParametersUI has run, when no control exists yet. In that case the call only records the state. The helper also skips disposed controls, so a late call after the shell has closed does not throw an SWT widget-disposed error.

There is one ordering subtlety I want to document rather than hide. createCustomParametersUI assigns m_ReadOnly from its own readOnly argument before building anything. A state set through setParametersReadOnly before the page is built is therefore replaced by whatever the framework passes at build time. That is the right precedence, because the build argument is the framework's current intent. But the setter's javadoc should say so, so nobody expects a pre-build call to stick.

Placing the call to applyReadOnlyState at the very end of createCustomParametersUI matters. The preference lookup through WorkbenchPreferences and the setSelectedIndex calls all happen before it. Disabling first and selecting afterwards would also work, but applying the state once every control exists keeps it in one place and means a control added to the group later only has to be added to the helper's list. I put the call after the stock rate combo and before return composite.

The @SuppressWarnings("unused") on readOnly becomes false once the parameter is read, so I remove it. The one on obj stays, because obj is still not used. The method's javadoc and the class header comment currently describe only the building, loading and saving. I extend both so they state that a read-only page shows every control disabled and that the state can be switched later. Without that, the header would keep suggesting the flag is irrelevant.

For callers the editable path does not change. The existing use builds the page with createCustomParametersUI(new LayoutBuilder(shell), null, false), then calls loadData and saveData. With false, applyReadOnlyState enables every control, and freshly created SWT controls are enabled anyway. So the selections, the preference-based preselection, the loaded values and the object returned by saveData are all exactly what they are now. The round trip that expects a day count of 9999 back, and the check that an unloaded page saves STANDARD_COST as the stock value type, are untouched because neither depends on the enabled state.

For the read-only path, take a work-data object with a day count of 9999 loaded into a page built with readOnly true. Today the editor is enabled and shows 9999, and saveData returns 9999 unless the user types something else. Under the new lines the editor and all combos are disabled, the editor still shows 9999 after loadData, and saveData returns 9999. The second case is a page built editable and later switched with setParametersReadOnly(true): every existing control becomes disabled immediately and isParametersReadOnly reports true. Calling setParametersReadOnly(false) enables them again.

A test should pin down three things. First, building with readOnly true leaves every control disabled and a load/save round trip still returns the loaded values. Second, building with false leaves them enabled, matching today. Third, setParametersReadOnly toggles the state after construction without failing when facility scope is switched off in the configuration, where that combo is null. A fourth small case is calling setParametersReadOnly before createCustomParametersUI: it must not throw, and the build argument then wins.

@@ -5,7 +5,9 @@
  * dereference those fields, so the controls must be built first. The stock value type and return
  * interpretation combos are both preselected from one stored workbench preference, and loadData
  * then overrides that choice. The facility scope row exists only when its configuration flag is on
- * at build time, and both data methods skip it when its field is null.
+ * at build time, and both data methods skip it when its field is null. When the page is built read
+ * only, every control is disabled but still shows its value; the read-only state can also be
+ * switched after the controls exist.
  */
 package com.quaneria.erp.inventory.editor;
 
@@ -78,6 +80,12 @@
 	// Stock Rate For
 	private ComboBox m_CmbStockRatePri;
 
+	/**
+	 * Whether the parameter controls are disabled; set from the readOnly argument of
+	 * createCustomParametersUI and changeable afterwards through setParametersReadOnly.
+	 */
+	private boolean m_ReadOnly;
+
 	////////////////////////////////////////////////////////////////////////////
 	// Constructors
 	////////////////////////////////////////////////////////////////////////////
@@ -105,11 +113,15 @@
 	}
 
 	/**
-	 * Builds the parameter controls in a two column group.
+	 * Builds the parameter controls in a two column group. When readOnly is true, every control is
+	 * disabled once built.
 	 */
 	public Control createCustomParametersUI(final LayoutBuilder builder,
 			@SuppressWarnings("unused") final IScheduledWorkData obj,
-			@SuppressWarnings("unused") final boolean readOnly) {
+			final boolean readOnly) {
+		// Remembered so that the state can be applied once every control exists and reapplied
+		// when it changes later.
+		m_ReadOnly = readOnly;
 		// The group has two columns, so each label below shares a row with the control created
 		// right after it; creating them out of pairs would shift every later row.
 		final Composite composite = builder.addGroup(
@@ -232,6 +244,10 @@
 		m_CmbStockRatePri.setLayoutData(LayoutDataFactory.create(EditorContract.COMBO_LAYOUT));
 		m_CmbStockRatePri.setSelectedIndex(0);
 
+		// Disable every control when the page is read only; the values stay visible and loadData
+		// can still fill them.
+		applyReadOnlyState();
+
 		return composite;
 	}
 
@@ -279,4 +295,44 @@
 		return w_Data;
 	}
 
+	/**
+	 * Switches the parameter controls between editable and read only. Before the controls are
+	 * built the state is only remembered, and createCustomParametersUI then replaces it with its
+	 * own readOnly argument.
+	 * 
+	 * @param readOnly
+	 *            true to disable all parameter controls.
+	 */
+	public void setParametersReadOnly(final boolean readOnly) {
+		m_ReadOnly = readOnly;
+		applyReadOnlyState();
+	}
+
+	/**
+	 * @return true when the parameter controls are disabled.
+	 */
+	public boolean isParametersReadOnly() {
+		return m_ReadOnly;
+	}
+
+	// Enables or disables every control that exists; the facility scope combo is absent when its
+	// configuration flag was off, and no control exists before createCustomParametersUI runs.
+	private void applyReadOnlyState() {
+		final boolean w_Enabled = !m_ReadOnly;
+		setControlEnabled(m_EditDayCount, w_Enabled);
+		setControlEnabled(m_CmbStockValueType, w_Enabled);
+		setControlEnabled(m_CmbReturnInterpret, w_Enabled);
+		setControlEnabled(m_CmbReturnQueue, w_Enabled);
+		setControlEnabled(m_CmbFacilityScope, w_Enabled);
+		setControlEnabled(m_CmbStockCurrType, w_Enabled);
+		setControlEnabled(m_CmbStockRatePri, w_Enabled);
+	}
+
+	// Skips controls that were not built or are already disposed.
+	private static void setControlEnabled(final Control control, final boolean enabled) {
+		if (control != null && !control.isDisposed()) {
+			control.setEnabled(enabled);
+		}
+	}
+
 }
